The belt check only remembers whether ore is on the conveyor right now. It cannot say how many loads have been made, or how long the current load has been on the belt. So the controller cannot wait a sensible time before going to the dispenser, and cannot report trips in a session. It needs three facts: how many separate loads have happened, how long ago ore was last put on the belt (with a clear "nothing loaded" answer), and whether that time has reached a given span. There should also be a way to return to a fresh state. The existing loaded/unloaded behaviour must stay exactly as it is.

Today the belt state is a single `oreLoaded` flag. The constructor seeds it from `constants[0] != 0`. `setOreLoaded` overwrites it and returns `this` for chaining, and `isOreLoaded` reads it back. Nothing else is kept. The controller calls `setOreLoaded(true)` when it puts ore on the conveyor and `setOreLoaded(false)` when it clears it, and a test checks `isOreLoaded` after each. Whatever I add must leave those three behaviours exactly as they are.

The gap is that the flag has no sense of time or history. Take the calls true, false, true. Today they leave `isOreLoaded()` returning true, and that is all anyone can learn. Nothing records that two loads went onto the belt, or when the latest one went on. The controller's next decision depends on both: whether enough time has passed for the furnace to turn the ore into bars, and how many trips the session has made. To get either, it would have to keep its own parallel bookkeeping, separate from the object that already owns the belt state.

I will keep the state here, next to the flag, so it can never drift from it. I need two new fields: `loadCount`, an int, and `loadedAt`, a long timestamp. The constructor starts the count at 0 and the timestamp at -1L, which means "no load on record". I considered keeping a list of timestamps, one per load. Nothing needs the older entries, and a list would grow for the whole session, so a count plus the latest time is enough.

`setOreLoaded` is the only way the flag changes, so the bookkeeping goes there. The rule I want: the count goes up only on a change from unloaded to loaded. The timestamp is refreshed on every `true` call, because a second deposit in the same trip restarts the time the furnace needs. A `false` call clears the timestamp and leaves the count alone, so the count keeps the session total. I check `this.oreLoaded` before assigning the new value. Otherwise the transition test would always compare the value with itself. The method still assigns the flag and returns `this`, so chained calls and the test's assertions see the same results as now.

Example one: true, true. Today the result is loaded. With the change it is still loaded, `getLoadCount()` is 1, and the elapsed time is measured from the second call. Example two: true, false, true. That gives loaded, a count of 2, and a timestamp from the third call. A fresh instance, or one just set to false, reports -1 from `getMillisSinceLoaded`. That keeps "nothing on the belt" apart from "loaded zero milliseconds ago".

For the clock I use `System.currentTimeMillis()` behind a private static `now()` helper, placed beside the other small static helpers at the bottom of the class. Game ticks would be the more natural unit. However, this class holds no client and calls nothing that exposes the tick counter, and pulling one in only for this would widen what the class depends on. Wall-clock milliseconds are what the controller would compare against anyway. The helper also keeps the clock call in one place if that choice changes later.

Several edge cases matter. If the system clock steps backwards, `now() - loadedAt` could be negative and read as a "not loaded" answer, so I clamp it with `Math.max(0L, ...)`. `getMillisSinceLoaded` checks both `oreLoaded` and `loadedAt < 0L`, so a stale timestamp can never leak through. `hasBeenLoadedFor(millis)` needs a non-negative elapsed time as well as one at least `millis`. That means an unloaded belt never counts as "loaded long enough", even when asked about zero or a negative span. `resetLoads` puts the flag back to the same `constants[0] != 0` expression the constructor uses. It also zeroes the count and clears the timestamp, so a reset object matches a newly built one, and it returns `this` like `setOreLoaded` does.

No existing name changes. `isOreLoaded`, `setOreLoaded`, `isNearConveyor` and `canSkipStamina` keep their signatures and results. The stamina and conveyor logic is left untouched. The controller and the existing test need no changes. The controller can later adopt `hasBeenLoadedFor` and `getLoadCount`, but that is a separate step.

A test should pin the following:
- The count rises only on unloaded-to-loaded changes: true, true gives 1, and true, false, true gives 2.
- `getMillisSinceLoaded` is -1 on a fresh instance and after `setOreLoaded(false)`, and non-negative right after loading.
- `hasBeenLoadedFor(0)` is true once loaded and false when unloaded.
- `resetLoads` returns everything to the starting state.

Because the clock is real time, timing assertions should use lower bounds or short sleeps, not exact values.

@@ -14,6 +14,8 @@
     private SquireBlastFurnaceConfig config;
     private static int[] constants;
     private boolean oreLoaded;
+    private int loadCount;
+    private long loadedAt;
 
     @Inject
     private SmeltingProfitCalculator staminaSource;
@@ -27,6 +29,8 @@
 
     public BlastFurnaceCheck() {
         this.oreLoaded = constants[0] != 0;
+        this.loadCount = 0;
+        this.loadedAt = -1L;
     }
 
     public boolean canSkipStamina() {
@@ -38,6 +42,14 @@
     }
 
     public BlastFurnaceCheck setOreLoaded(final boolean oreLoaded) {
+        if (oreLoaded) {
+            if (!this.oreLoaded) {
+                ++this.loadCount;
+            }
+            this.loadedAt = now();
+        } else {
+            this.loadedAt = -1L;
+        }
         this.oreLoaded = oreLoaded;
         return this;
     }
@@ -71,6 +83,29 @@
         return this.oreLoaded;
     }
 
+    public int getLoadCount() {
+        return this.loadCount;
+    }
+
+    public long getMillisSinceLoaded() {
+        if (!this.oreLoaded || this.loadedAt < 0L) {
+            return -1L;
+        }
+        return Math.max(0L, now() - this.loadedAt);
+    }
+
+    public boolean hasBeenLoadedFor(final long millis) {
+        final long elapsed = this.getMillisSinceLoaded();
+        return elapsed >= 0L && elapsed >= millis;
+    }
+
+    public BlastFurnaceCheck resetLoads() {
+        this.oreLoaded = constants[0] != 0;
+        this.loadCount = 0;
+        this.loadedAt = -1L;
+        return this;
+    }
+
     private static boolean isZero(final int compare) {
         return compare == 0;
     }
@@ -78,4 +113,8 @@
     private static int compare(final double n, final double n2) {
         return (n > n2) ? 1 : ((n == n2) ? 0 : -1);
     }
+
+    private static long now() {
+        return System.currentTimeMillis();
+    }
 }
